Merging a sync snapshot with pending journal entries is all or nothing: every entry is replayed, whatever it describes. A caller that wants to bring in only playlists, or everything except listening stats, has no way to say so.

Let a caller choose which entity types are replayed. Types left out should keep the state the snapshot gives them, and a left-out entry must not affect the result, even if its operation is unrecognised. Listening stats that travel inside history entries should count as listening stats, not history. Merges that make no choice must behave exactly as they do today.

Today mergeSyncChanges takes a snapshot and a list of pending entries, and the loop over the sorted journal reads each entry's type, operation, id and payload without ever asking whether the caller wants that type. The only way to get a partial merge is to filter the list before the call. That looks easy, but it pushes knowledge of how entries are encoded onto the caller, and the entity type alone does not tell the whole story.

The awkward case is history. An entry typed "history" whose id starts with "stats:" is handed to applyStatsChange, so it changes listening stats and not history. A history payload may also decode as stats and not as a history entry, and that too ends up in the stats. A caller who filters on entityType would therefore let stats through when asking for history, and lose them when asking for listening stats. This knowledge belongs beside the merge, which is my main reason for putting the choice here.

I add a three-argument mergeSyncChanges that takes a set of type names, and the two-argument form delegates to it with null, meaning every type. SyncEngine.kt calls the two-argument form with a snapshot and an ArrayList, so that signature has to stay. With null the new guard stops at its first test, so nothing extra is decoded and each entry goes on exactly as before. I prefer this to a flag per type, because the journal already identifies types by name and a set of those names needs no second vocabulary.

The guard sits at the top of the loop, before the operation and payload are read. An excluded entry then costs no replay work and cannot influence the outcome, which matters because an unrecognised operation can make the whole merge return null. If someone asks only for playlists, a strange artist entry should not cost them the result. Filtering the finished MergeResult instead would be too late for that, and it would also throw away the snapshot state of the excluded types, which I want to keep. Seeding from the snapshot stays complete for the same reason.

To decide what an entry counts as, I add replayType. It returns entityType for everything but history. For history it returns "listening_stats" when the id has the prefix, or when the operation has ordinal 0 and the payload decodes as stats but not as a history entry. Otherwise it stays "history", including when the payload decodes as neither or the entry is a deletion without the prefix. The cost is that a filtered merge may decode a history payload once here and again in the history branch. I accept that in exchange for leaving the branch's logic alone, and I put a comment there saying the tests must agree.

Take a playlist upsert and a favorite upsert with only "playlist" requested. Under the present lines there is no such request, and both entries go on to be replayed. Under the new lines the playlist entry passes the guard and the favorite entry hits continue, so favorites stay as the snapshot seeded them. Now take a history entry with id "stats:abc". With only "listening_stats" requested it is replayed; with only "history" requested it is skipped.

An empty set replays nothing and leaves just the snapshot's state, while null replays everything, so I spell out that difference in the Javadoc. Names are compared exactly, and a name that matches no entry has no effect. The pending list is not modified, since the loop runs over a sorted copy, so a caller still holds the skipped entries. It must not treat them as merged, and I say that in the Javadoc as well.

A test should pin that the two-argument call and a null set give equal results, that an excluded type keeps its snapshot value, and that an excluded entry with an unrecognised operation does not turn the result into null. It should also cover both forms of stats carried in history, each with only "history" and with only "listening_stats" requested, because those are the cases where a plain comparison of entityType goes wrong.

@@ -174,6 +174,19 @@
     * earlier one within the rules of its type.
     */
    public static MergeResult mergeSyncChanges(SyncSnapshot current, ArrayList pending) {
+      return mergeSyncChanges(current, pending, null);
+   }
+
+   /**
+    * Same merge, but replays only the pending entries whose replayType is in replayTypes. Null
+    * replays every type, while an empty set replays nothing. The snapshot is always loaded in
+    * full, so a type left out keeps its snapshot state.
+    *
+    * Skipped entries are neither decoded into the result nor checked for an unexpected ordinal, so
+    * they cannot turn the result into null. They are not reported either: the caller still has
+    * them in pending and must not treat them as merged.
+    */
+   public static MergeResult mergeSyncChanges(SyncSnapshot current, ArrayList pending, Set<String> replayTypes) {
       // One map per entity type, keyed by its id; LinkedHashMap keeps insertion order, so the
       // result lists entities in the order they were first added.
       LinkedHashMap tracks = new LinkedHashMap<>();
@@ -274,6 +287,11 @@
       // in list order; because most types let the later entry win, this order settles conflicts.
       // sortedWith returns a new list, so pending itself keeps its order.
       for (JournalEntry entry : (List<JournalEntry>)CollectionsKt.sortedWith(pending, new ComparatorAdapter(keyExtractor, (byte)4))) {
+         // Tested before anything else is read, so an entry of an unwanted type has no effect at
+         // all.
+         if (replayTypes != null && !replayTypes.contains(replayType(entry))) {
+            continue;
+         }
          String type = entry.entityType;
          SyncOperation operation = entry.operation;
          String entityId = entry.entityId;
@@ -538,7 +556,8 @@
                if (!type.equals("history")) {
                   break;
                }
-               // History entries keyed with "stats:" carry listening stats.
+               // History entries keyed with "stats:" carry listening stats. replayType repeats
+               // this test and the payload test further down in this case; keep them in step.
                if (StringsKt.startsWith(entityId, "stats:", false)) {
                   // The stats branch gets a copy of the entry typed listening_stats, not entry itself.
                   applyStatsChange(entry.copy(entry.id, "listening_stats", entry.entityId, entry.operation, entry.revision, entry.timestamp, entry.deviceId, entry.payload), stats, removed);
@@ -780,6 +799,25 @@
    }
 
    /**
+    * Names the entity type that replaying the entry would change. This is entityType except for
+    * history entries that carry listening stats, recognized by a "stats:" id or by an upsert
+    * payload that decodes as stats but not as a history entry; those give "listening_stats".
+    */
+   private static String replayType(JournalEntry entry) {
+      if (!entry.entityType.equals("history")) {
+         return entry.entityType;
+      }
+      if (StringsKt.startsWith(entry.entityId, "stats:", false)) {
+         return "listening_stats";
+      }
+      // Only ordinal 0 has its payload decoded; a deletion without the prefix is always history.
+      if (entry.operation.ordinal() == 0 && parseStatsEntry(entry.payload) != null && parseHistoryEntry(entry.payload) == null) {
+         return "listening_stats";
+      }
+      return "history";
+   }
+
+   /**
     * Encodes by tag. 9 returns the value, which must already be a byte array. 10 throws
     * UnsupportedOperationException. Otherwise the value must be a gRPC Status, and its numeric
     * code is written as ASCII digits, so a code value of 14 gives the two bytes "14". The default
